When the PIN screen gets an event that should move the user on, but the current task has no matching step, it does nothing and says nothing. The same happens when leaving the flow after an accepted PIN fails. The user is stuck and the log gives no clue. We want a warning naming the task and the cause, never the PIN, with navigation unchanged.

The event handler and onPinConfirmed both depend on args.task, and both end in a silent else branch. For NAVIGATE_TO_CONFIRM, only the ENROLL_NEW and ENROLL_REPLACE tasks navigate, and anything else falls to Unit. In onPinConfirmed, a task without an exit also falls to Unit. There is a third quiet case: the CONFIRM_REPLACE branch calls popBackStack(R.id.pinConfirmOldFragment, true) and drops the Boolean it returns. That call returns false when the destination is not on the back stack, so a navigation graph that no longer matches the task leaves the user on the PIN screen after a correct code.

Two inputs show the gap. If the task is CONFIRM_OLD and onPinConfirmed runs, the present code takes the else branch and returns without a trace. With the new lines it writes a warning with task=CONFIRM_OLD and the reason that this task has no exit. If the task is CONFIRM_REPLACE and pinConfirmOldFragment is missing from the stack, the present code ignores the false result. With the new lines the same false leads to a warning that popBackStack returned false. The task prints as its plain name provided PinScreenTask is an enum, which it probably is.

I make the when in onPinConfirmed an expression whose value is the result of the pop, and check that value once after it. The alternative is to test the result inside each branch, but that repeats the same check and lets a future branch forget it. As an expression assigned to popped and then negated, the when has to yield a Boolean, so a new branch that does not end in one fails to compile. The else branch logs and returns early, which keeps it from being reported a second time as a failed pop. The navigation library may write its own message about a missing destination, but it cannot know which PIN task was running, and that is the detail needed here.

All three cases go through one small helper, so the tag and the message layout stay in one place. The level is warning, because each case means that the view model, the task and the navigation graph probably disagree. The helper receives only a fixed reason string and reads args.task itself, so the entered code never reaches the log. I deliberately do not throw: a mismatch that merely leaves the screen open today should not start crashing the app. The comment above the NAVIGATE_TO_CONFIRM branch says that other tasks ignore the event, so it has to mention the warning as well.

A test should pin down that CONFIRM_OLD gives exactly one warning when onPinConfirmed runs, and that CONFIRM_REPLACE gives one when the pop returns false and none when it returns true. It should also check that ENROLL_NEW still navigates to pinConfirmNewFragment without a warning, and that no message contains the typed digits.

@@ -8,6 +8,7 @@
 package eu.syvirel.app.ui.pinenroll
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -74,7 +75,7 @@
             when (event) {
                 PinEnrollEvent.NAVIGATE_TO_CONFIRM -> {
                     // Only the two enrol tasks go on to a confirm screen; all other tasks ignore
-                    // this event.
+                    // this event, apart from a warning in the log.
                     when (args.task) {
                         PinScreenTask.ENROLL_NEW -> {
                             findNavController().navigate(R.id.pinConfirmNewFragment)
@@ -84,7 +85,7 @@
                             findNavController().navigate(R.id.pinConfirmReplaceFragment)
                         }
 
-                        else -> Unit
+                        else -> logFlowStuck("no confirm screen for this task")
                     }
                 }
 
@@ -117,9 +118,11 @@
         }
     }
 
-    // Delivers the result for the current task and leaves the PIN flow.
+    // Delivers the result for the current task and leaves the PIN flow. Logs a warning when the
+    // task has no exit or the back stack could not be popped.
     private fun onPinConfirmed() {
-        when (args.task) {
+        // Each branch with an exit ends in its popBackStack call, whose result is checked below.
+        val popped = when (args.task) {
             // The listener on the parent fragment manager must register with this same key to
             // receive the result.
             PinScreenTask.LOCKED_APP, PinScreenTask.CONFIRM_DISABLE -> {
@@ -156,8 +159,23 @@
                 findNavController().popBackStack(R.id.pinConfirmOldFragment, true)
             }
 
-            else -> Unit
+            else -> {
+                logFlowStuck("PIN accepted, but this task has no exit")
+                return
+            }
         }
+
+        if (!popped) {
+            logFlowStuck("PIN accepted, but popBackStack returned false")
+        }
+    }
+
+    /**
+     * Reports that the flow could not move on from the current task. The reason must never contain
+     * the entered code.
+     */
+    private fun logFlowStuck(reason: String) {
+        Log.w("PinEnrollFragment", "PIN flow did not move on, task=${args.task}: $reason")
     }
 
     /**
